Web page links that carry both a ${name} template in the query and a trailing #fragment come out of resolveTemplateUrl without a working fragment, so the page can open at the wrong section. The fragment should survive template filling unchanged, and links without one should resolve as they do now.

When a template has been found, resolveTemplateUrl cuts the address at hasParams, which is probably the index of the "?", and appends a fresh query from buildQuery(map, false, true). Nothing after the cut survives unless it is in map, and no line treats a "#" specially. A fragment is therefore either lost or, if the query parser leaves it on the last value, percent-encoded into that value. In the second case a template sitting last probably stops being recognised too, because its value no longer ends with a brace. SimpleWebActivity and WebFragment pass their links through this method, so this affects real pages.

I take the fragment off at the very start, before the query is read, and join it back after the rebuild. Re-attaching it only at the end would not be enough, since the last value could still carry it. The join belongs outside the block that rebuilds the query: a link with no template must also get its fragment back and so return exactly as it came in.

The search for "#" has to begin at the "?". In "app#/order?id=${uid}" the "#" is part of the route and the query follows it; splitting at the first "#" would hide the template and break a link that the present cut handles. With no "?" at all there is no query to protect, so nothing is split. A template written inside a trailing fragment stays literal, which fits leaving the fragment alone.

With uid=42, "p?id=${uid}&tab=1#top" today gives "p?" plus a query that either lacks the fragment or ends up with "%23top" in it. Afterwards it gives id=42 and tab=1 in the query, in whatever order the map yields, followed by "#top". A test should pin that, the simpler "p?id=${uid}#top" becoming "p?id=42#top", the route form above, and "p?tab=1#top" coming back untouched. I still have to check that the parser accepts an empty query, as left by "p?#top".

@@ -298,10 +298,22 @@
 	
 	/**
 	 * Like buildUrl, but it decodes each value first, uses only the common params, adds no sign,
-	 * keeps the key order unsorted, and rewrites the URL only when a template was found.
+	 * keeps the key order unsorted, and rewrites the URL only when a template was found. A
+	 * fragment after the query is kept as it is: with uid=42, "p?id=${uid}#top" becomes
+	 * "p?id=42#top".
 	 */
 	public static String resolveTemplateUrl(String url  ) {
 		if(!TextUtils.isEmpty(url)){
+			// Set the fragment aside so that it does not end up in the last query value. A "#"
+			// before the "?" is part of the page route and stays in place.
+			String fragment = "";
+			int queryStart = url.indexOf("?");
+			int fragmentStart = queryStart > -1 ? url.indexOf("#", queryStart) : -1;
+			if (fragmentStart > -1) {
+				fragment = url.substring(fragmentStart);
+				url = url.substring(0, fragmentStart);
+			}
+
 			boolean replace = false;
 			Map<String, String> map = new HashMap<String, String>();
 
@@ -332,6 +344,9 @@
 				}
 				url = url + "?" + buildQuery(map, false, true);
 			}
+
+			// Also needed when no template was found, so that the URL comes back complete.
+			url = url + fragment;
 		}
 
 		return url;
